Every test here begins with a brand-new fan at zero punches. The one exception is the redemption test, which writes its starting count with a hand-built post. Only the first card is ever punched, so two things go unchecked: that each card keeps its own secret code, and that a card one punch short of full still opens the punch card rather than the congratulations screen. Tests should be able to start a fan with a chosen count on any card. There should also be cases for punching the second card and for the nearly full card. The cell-selecting steps repeated in each punch test should be shared.

Today the file reads punch counts back through the punches endpoint. It writes a count directly in exactly one place. The redemption test posts to "/loyalities/validates.json" with the literal body "punchcard_id=2&secret_code=5678&current_no_of_punches=5&fan_id=" + fan.id, so that tapping the second card shows the congratulations screen. That string mixes four values: card id, secret code, count and fan. The next test that wants a different starting count would have to copy it and edit it by hand. The file header says outright that the tests expect a new fan to start at zero, which is why almost nothing here starts anywhere else.

The coverage has matching gaps. Both punch tests tap list position 0, which is card 1, and use card 1's code. Valid code "1234" and refused code "9999" both appear there. From the redemption seed I know card 2's secret code is "5678". I also know card 2 sits at list position 1, because the redemption test taps position 1 and then reads punches(fan, 2).

Nothing checks that "1234" is refused on card 2. That is the interesting wrong code, because it is valid for a different card. Nothing punches card 2 through the UI either.

The other gap is the boundary between the two screens a tap can open. With 5 punches, card 2 opens LoyaltyCongratulationsFragment. With 0 punches, card 1 opens LoyaltyPunchCardFragment. The count just below full is never tried. Card 2 probably holds 5 punches when full, since 5 is what the redemption test seeds to reach the congratulations screen. So 4 is the value to pin.

The first piece is a small helper, seed(fan, card, secret, count), that builds the same validates body from its parts. For seed(fan, 2, "5678", 5) it posts "punchcard_id=2&secret_code=5678&current_no_of_punches=5&fan_id=" plus the fan id. That is character for character what the redemption test posts now, so that test keeps its behaviour when it switches to the helper. For seed(fan, 2, "5678", 4) it posts the same body with current_no_of_punches=4.

I keep the secret as a parameter rather than looking it up per card inside the helper. The validates endpoint wants it. Making each caller name it keeps visible which code belongs to which card. That matters because the new case is about codes not crossing between cards.

I considered writing seed counts some other way, for instance feeding an altered reply into SetPostData as the validity test does. That only changes what the fragment displays, not what the server stores. The punch card and congratulations decision might be made from either. The server must hold the count so that punches(fan, card) agrees with the UI. So seeding goes through the same endpoint the redemption test already relies on.

I also add an assertion right after seeding in the redemption test: assertEquals(5, punches(fan, 2)). It sharpens that test. If the seed post ever failed quietly, the later waitFor on the congratulations fragment would fail with a less telling cause. For a new fan, this check holds whether validates sets the count or adds to it.

The second piece is punchCells(fan, int... cells). It waits for LoyaltyPunchCardFragment, takes the punchCardGridView, clicks each listed cell with the adapter's view at that position, and presses addPunchesButton. Both existing punch tests do exactly this inline, one with cells 0 and 1 and one with cell 0.

The helper covers the wait, the clicks and the button press, but not the tap on the list. The tap stays at the call site, next to the position it chooses. The helper also does not handle the code prompt or the scanner. Those differ between tests: the first test answers a dialog, while the scan test waits for an activity start. The comment about cells 0 and 1 saving 2 punches stays above the call it describes.

The scan test's remark that only cell 0 was selected stays true. It now calls punchCells(fan, 0). The GridView import is still needed, because the helper uses it.

The new punching case taps position 1 on a new fan. That is card 2 at zero punches, so it should open the punch card. It selects cells 0 and 1 and enters "1234" first. It waits for the same toast text the card 1 test waits for on a refused code, "Incorrect code. Please enter correct code.", and asserts punches(fan, 2) is 0. Then it enters "5678", waits for "Successfully validated punch card", and asserts 2.

Reusing the dialog after a refusal follows the card 1 test, which answers the latest AlertDialog a second time in the same way. Two cells is the safe choice here, because I only know card 2 probably holds 5. If the app ever checked codes against card 1 alone, the first step would show the success toast and the wait would not be met, so the refusal step catches exactly that mistake.

The boundary case seeds card 2 to 4 and taps position 1. It waits for LoyaltyPunchCardFragment and then asserts two counts: punches(fan, 2) is 4, and punches(fan, 1) is still 0. The second assertion pins that seeding one card leaves the other alone. The first ties the opened screen to the server count.

This case adds no punch on top, because how the grid treats cells that are already punched is not something these tests have shown. Under the present file none of this runs. After the change, a fan seeded to 4 must land on the punch card, while one seeded to 5 must land on congratulations as before.

I considered restoring AppConstants.IsQrCodeEnble after the scan test in the same pass, but that is a separate concern from starting counts and card coverage, so I leave it. The header comment does have to change. It says the tests expect a new fan to start at zero punches, and that becomes untrue for the seeded cases. I reword it to say a fan starts at zero unless the test first sets a count through the validates endpoint.

Nothing outside this class calls its private helpers, and every test keeps its name and its checks. The only behavioural differences are the added assertions and the two added tests.

@@ -2,7 +2,8 @@
  * Tests for punch cards that go through the UI and then confirm the outcome with the server's own
  * punch counts. Each test makes a new Fan, opens feature 22, picks the first location and logs in
  * before the card list appears. Counts are read back by posting to the punches endpoint, and the
- * tests expect a new fan to start at zero punches. A code prompt is answered by filling the latest
+ * tests expect a new fan to start at zero punches unless they first set a count through the
+ * validates endpoint. A code prompt is answered by filling the latest
  * AlertDialog's EditText and pressing OK.
  */
 package com.galnevel.sections.loyalty;
@@ -72,6 +73,22 @@
 		return -1;
 	}
 
+	/** Saves a count of punches on the card for the fan on the server, before the UI opens. */
+	private static void seed(Fan fan, int card, String secret, int count) throws Exception {
+		// The same request a validated punch makes. For a new fan the card then holds count punches.
+		Fan.post("/loyalities/validates.json", "punchcard_id=" + card + "&secret_code=" + secret
+				+ "&current_no_of_punches=" + count + "&fan_id=" + fan.id);
+	}
+
+	/** Waits for the tapped card's punch grid, selects the given cells and presses Add punches. */
+	private static void punchCells(Fan fan, int... cells) throws Exception {
+		fan.waitFor(LoyaltyPunchCardFragment.class);
+		GridView grid = (GridView) fan.view(R.id.punchCardGridView);
+		for (int cell : cells)
+			grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, 0);
+		fan.view(R.id.addPunchesButton).performClick();
+	}
+
 	/** Types the code in the showing code dialog and presses OK. */
 	private static void enterCode(String code) throws Exception {
 		// The latest AlertDialog must be the code prompt, whose view is a single EditText.
@@ -104,12 +121,8 @@
 	public void punchesAreSavedWithTheSecretCodeAndAWrongCodeIsRefused() throws Exception {
 		Fan fan = new Fan();
 		cards(fan).performItemClick(null, 0, 0);
-		fan.waitFor(LoyaltyPunchCardFragment.class);
-		GridView grid = (GridView) fan.view(R.id.punchCardGridView);
 		// Cells 0 and 1 are selected, so a correct code should save 2 punches.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		fan.view(R.id.addPunchesButton).performClick();
+		punchCells(fan, 0, 1);
 
 		enterCode("9999");
 		Server.waitFor(() -> "Incorrect code. Please enter correct code.".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,10 +142,7 @@
 		AppConstants.IsQrCodeEnble = 1; // MobappSetting.isQRCodeLoyalty "1"
 		shadowOf(fan.holder.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		cards(fan).performItemClick(null, 0, 0);
-		fan.waitFor(LoyaltyPunchCardFragment.class);
-		GridView grid = (GridView) fan.view(R.id.punchCardGridView);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		fan.view(R.id.addPunchesButton).performClick();
+		punchCells(fan, 0);
 		Intent scan = Server.waitForStart(fan.holder);
 		Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		((EditText) capture.findViewById(R.id.EditText_captureCode)).setText("1234");
@@ -148,7 +158,8 @@
 		Fan fan = new Fan();
 		// Sets card 2 to 5 punches on the server before the UI opens, so tapping it shows the
 		// congratulations screen.
-		Fan.post("/loyalities/validates.json", "punchcard_id=2&secret_code=5678&current_no_of_punches=5&fan_id=" + fan.id);
+		seed(fan, 2, "5678", 5);
+		assertEquals(5, punches(fan, 2));
 		cards(fan).performItemClick(null, 1, 0);
 		fan.waitFor(LoyaltyCongratulationsFragment.class);
 		fan.view(R.id.redeemButton).performClick();
@@ -159,4 +170,33 @@
 		});
 		assertEquals(-1, punches(fan, 2)); // a single-use card is gone once redeemed
 	}
+
+	@Test
+	public void theSecondCardTakesOnlyItsOwnSecretCode() throws Exception {
+		Fan fan = new Fan();
+		// Position 1 is card 2, still at 0 punches, so its punch grid opens.
+		cards(fan).performItemClick(null, 1, 0);
+		punchCells(fan, 0, 1);
+
+		// The first card's code must not validate the second card.
+		enterCode("1234");
+		Server.waitFor(() -> "Incorrect code. Please enter correct code.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, punches(fan, 2));
+
+		enterCode("5678");
+		Server.waitFor(() -> "Successfully validated punch card".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, punches(fan, 2));
+	}
+
+	@Test
+	public void aCardOnePunchShortOfFullOpensThePunchCard() throws Exception {
+		Fan fan = new Fan();
+		// One punch short of the 5 that open the congratulations screen in the test above.
+		seed(fan, 2, "5678", 4);
+		cards(fan).performItemClick(null, 1, 0);
+		fan.waitFor(LoyaltyPunchCardFragment.class);
+		assertEquals(4, punches(fan, 2));
+		// Setting card 2 leaves card 1 untouched.
+		assertEquals(0, punches(fan, 1));
+	}
 }
